The endpoint declarations in ListenWordApiService are repetitive and scattered. The shared parts of the listening-word paths are typed out again in every annotation, and so is the groupCode query key. The batch upload and the recommendation endpoint sit among the data classes, away from the other calls, so they are easy to overlook. Please give each shared path part and the query key a single definition, and keep all endpoints together ahead of the data classes. Every request must stay exactly the same, and callers must compile and behave as they do today.

ListenWordApiService describes nine requests, and eight of them have paths that start with word/. Four of those eight continue with exercise/, for the config, add, batch/add and result calls, and two continue with review/. Each annotation spells its whole path as a literal, so the same leading segments are retyped every time. The query key groupCode is repeated in the same way, in getPracticeTopics, getPracticeResult and getReviewWordList. A typo in any of these strings still compiles and only shows up as a failed or wrong request at run time.

The second problem is the order of the declarations. Most endpoints stand together at the top of the interface, but updateExerciseResult and getRecommend come after the Answer class and just before PracticeResult. Someone who reads the top block could reasonably conclude that postAnswer is the only upload, because the batch version is separated from it by data class declarations. These two endpoints belong with the rest, and the batch upload belongs directly after postAnswer, since both are POST calls under the exercise segment.

For the repeated strings I want file-level private const val declarations above the interface. Retrofit reads paths and query names from annotations, and Kotlin requires annotation arguments to be compile-time constants, so an ordinary val or a helper function that joins segments is not an option. A string template built only from const values is itself a constant, so EXERCISE_PATH and REVIEW_PATH can both be derived from WORD_PATH, and the word segment is then written only once. The query key gets its own constant, GROUP_CODE_QUERY.

A companion object inside the interface could hold the same constants, but it would add a member to a type that other code uses, for the sake of something only this file needs. Private top-level constants stay out of the interface's surface. Splitting the interface into one service per path segment would also remove some repetition, but UnitViewModel creates ListenWordApiService by its class and PracticeSubmitViewModel returns it from getApiService, so a split would spread into other files for little gain.

The cost of shared constants is that a search for a full path such as word/exercise/result no longer finds its declaration. I accept that because the distinctive tail of each path stays in the annotation, so searching for the last segment still works. For the same reason I stop at the segments that really repeat. The question/list and home/index tails occur once each and stay inline after WORD_PATH, and the recommendation path does not begin with word, so it remains a plain literal.

Two examples show that the requests do not change. Today updateExerciseResult carries the literal word/exercise/batch/add. With the constants, WORD_PATH is word, EXERCISE_PATH becomes word/exercise, and the annotation value is again word/exercise/batch/add. For getReviewWordList with the argument A1, the literal path is word/review/vocabulary/list and the query is groupCode=A1. REVIEW_PATH becomes word/review and GROUP_CODE_QUERY is groupCode, so both the path and the query come out identical.

The details to watch are the slashes and the fixed query. The constants carry no trailing slash, so each annotation supplies its own separator, and a missing or doubled slash is the most likely slip here. The getRecommend path keeps its location=3 query and the spelling oprate exactly as they are, because the server presumably expects that spelling. Its comment about the fixed location moves along with the function and remains true in the new position.

Moving the two functions has no effect on callers. Function names, parameters and return types stay the same, and Retrofit handles a call through the method's own annotations, not through its position in the interface. The data classes remain nested in the interface, so references such as ListenWordApiService.Answer in FillWordResultFragment and ListenWordApiService.PracticeResult in PracticeResultWrapper still resolve. No new import is needed, and PracticeResult keeps both its annotations and its comment about Parcelize.

A test should pin down the annotation values, since they are the only thing this refactor could break without a compile error. Retrofit's annotations are available at run time, so a plain unit test can look up each declared method by name and compare its GET or POST value with the full literal path. It should also check that the three groupCode parameters still carry a Query annotation with the value groupCode. The expected strings must be written out in full in that test, because building them from shared segments would repeat any mistake made in the constants.

@@ -25,28 +25,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path segments and query key shared by several endpoints below. Annotation arguments have to be
+// compile-time constants. The segments carry no trailing slash.
+private const val WORD_PATH = "word"
+private const val EXERCISE_PATH = "$WORD_PATH/exercise"
+private const val REVIEW_PATH = "$WORD_PATH/review"
+private const val GROUP_CODE_QUERY = "groupCode"
+
 interface ListenWordApiService {
-    @GET("word/exercise/config")
+    @GET("$EXERCISE_PATH/config")
     suspend fun getGroupConfig(): HttpResult<GroupConfig>
 
 
-    @POST("word/exercise/add")
+    @POST("$EXERCISE_PATH/add")
     fun postAnswer(@Body answer: Answer): Single<HttpResult<Any>>
 
-    @GET("word/question/list")
-    fun getPracticeTopics(@Query("groupCode") groupCode: String): Single<HttpResult<PracticeTopicList>>
+    @POST("$EXERCISE_PATH/batch/add")
+    fun updateExerciseResult(@Body body: ExerciseResultForm): Single<HttpResult<GroupExerciseResult>>
 
-    @GET("word/exercise/result")
-    suspend fun getPracticeResult(@Query("groupCode") groupCode: String): HttpResult<PracticeResult>
+    @GET("$WORD_PATH/question/list")
+    fun getPracticeTopics(@Query(GROUP_CODE_QUERY) groupCode: String): Single<HttpResult<PracticeTopicList>>
 
-    @GET("word/home/index")
+    @GET("$EXERCISE_PATH/result")
+    suspend fun getPracticeResult(@Query(GROUP_CODE_QUERY) groupCode: String): HttpResult<PracticeResult>
+
+    @GET("$WORD_PATH/home/index")
     suspend fun getUnitList(): HttpResult<UnitListResp>
 
-    @GET("word/review/unit/list")
+    @GET("$REVIEW_PATH/unit/list")
     suspend fun getReviewUnitList(): HttpResult<ReviewUnitList>
 
-    @GET("word/review/vocabulary/list")
-    suspend fun getReviewWordList(@Query("groupCode") groupCode: String): HttpResult<ReviewWordList>
+    @GET("$REVIEW_PATH/vocabulary/list")
+    suspend fun getReviewWordList(@Query(GROUP_CODE_QUERY) groupCode: String): HttpResult<ReviewWordList>
+
+    /**
+     * The location query is fixed in the path, so every call requests the same one.
+     */
+    @GET("recommend/oprate/info?location=3")
+    suspend fun getRecommend(): HttpResult<ReCommendWrapper>
 
 
     @Keep
@@ -63,15 +79,6 @@
         val duration: Long
     )
 
-    @POST("word/exercise/batch/add")
-    fun updateExerciseResult(@Body body: ExerciseResultForm): Single<HttpResult<GroupExerciseResult>>
-
-    /**
-     * The location query is fixed in the path, so every call requests the same one.
-     */
-    @GET("recommend/oprate/info?location=3")
-    suspend fun getRecommend(): HttpResult<ReCommendWrapper>
-
     /**
      * Parcelize generates the Parcelable code, so this result can travel in an Intent or Bundle
      * between screens.
